In an order's return record, the untyped fields out_refund_no, refund_fee and editFlag lose precision. Gson turns every JSON number it finds in an Object field into a Double. A refund number the server sends as a long numeric literal gets its low digits rounded away. A fee such as 100.50 comes back as 100.5 and a whole fee as 100.0. These values need to arrive exactly as the server wrote them: numbers with every digit and their scale, strings as strings, booleans as booleans. Callers can then show or send the refund number without silently corrupting it.

The reply envelope is a plain Gson model. Most of the return record is typed as String or Integer, but three fields are declared as Object: out_refund_no, refund_fee and editFlag. Their comment already warns that callers must test the runtime type before use. When Gson meets an Object-typed field it uses its built-in object adapter. That adapter maps a JSON string to String, a boolean to Boolean, an object to a map, an array to a list, and any JSON number to Double.

The Double mapping is the weakness. A refund number is an identifier, not a quantity. If the server emits it unquoted, a value with more than about fifteen or sixteen significant digits cannot survive the round through double. Take 9007199254740993, which is two to the fifty-third plus one. Today it arrives as the Double 9.007199254740992E15. The last digit changes, and the number no longer matches anything on the server. For refund_fee the damage is milder but still visible. A literal 100.50 becomes 100.5 and 100 becomes 100.0, so any display or comparison built on the text drifts from what the server sent.

The type is Object because the server evidently sends these values in more than one shape, sometimes a string, sometimes a number, sometimes null. I do not want to pin the fields to String or Long. Doing that would make Gson throw on whichever shape the declared type does not accept, and it would break any code elsewhere that assigns or reads these fields as Object. Switching the fields to JsonElement would keep the raw text, but it is also an incompatible type change for other code that may touch these fields. The least disruptive fix keeps the declared type Object and changes only how Gson fills it.

Gson's JsonAdapter annotation is meant for exactly this. It lets a single field name its own TypeAdapter while every other field keeps default handling. I write a small adapter nested in OpsOrderReturnsBean. It peeks at the next token. A NUMBER token is read with nextString, which hands back the literal digits, and wrapped in a BigDecimal. A STRING stays a String, a BOOLEAN becomes Boolean, and NULL is consumed and gives null. Anything else, meaning an object or an array, goes to a plain Gson instance asked for Object.class, so those shapes still become the same map or list they become today. The annotation is applied to all three untyped fields, because the comment treats them as one group and one rule is easier for callers to follow than three.

Why BigDecimal rather than handing numbers back as String? Callers who already test the runtime type most likely check instanceof Number or instanceof String. BigDecimal is still a Number, so an instanceof Number branch keeps working and can call doubleValue if it wants the old value. A caller that wants the refund number as text gets the exact digits from toPlainString. Returning String for numbers would send them down a string branch they never took before, and the fee would lose its numeric meaning.

This is still a behaviour change that callers can notice, and the task should own it. A number in these three fields now arrives as BigDecimal, not Double. Code that casts straight to Double or tests instanceof Double will no longer match. The ordinary consumer of this reply checks success, reads message, and walks data.orderList. None of that involves the return record, so those paths are unaffected. Any other reader of these three fields still needs checking for Double casts.

Writing matters too, because a TypeAdapter has to serialize. Null writes nullValue. Any Number goes through JsonWriter's Number overload, so a BigDecimal is written from its own text. Booleans and strings are written directly, and anything else, such as a map read from an object token, is serialized by the fallback Gson as the value's runtime class. The JSON key is untouched, since the field names and the OpsOrderReturns SerializedName stay as they are. Only the numeric text changes: a fee read as 100 writes back as 100 rather than 100.0. That matches the server more closely, not less.

Edge cases. A number literal in exponent form, such as 1E+3, parses into BigDecimal and writes back as a valid JSON number. A quoted numeric string stays a String, exactly as today, because only unquoted numbers were affected. Null works whether or not Gson wraps the adapter for null safety, since the adapter handles the null token itself. The fallback Gson is a single static instance. It is stateless for this use, so sharing it across reads is safe.

Beyond the adapter and the annotations, the imports need Gson, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. Two comments must stop being incomplete: the one on the three fields, which should now say what each JSON shape turns into, and the header of the file, which should mention that the untyped return fields keep numbers exact.

A test should parse a reply whose OpsOrderReturns has out_refund_no set to 9007199254740993 as a bare number. It should assert that the field is a BigDecimal whose toPlainString is "9007199254740993". It should then check that refund_fee 100.50 keeps scale two, that a quoted out_refund_no remains the identical String, that editFlag true is Boolean.TRUE, and that an explicit null stays null. A round trip through toJson should reproduce the numeric literals unchanged.

@@ -2,12 +2,21 @@
  * Reply envelope for one order's detail: buyer contact, state, payment, delivery and invoice
  * fields, a nested return record and a list of sub-orders. Each sub-order reuses the goods-line
  * type declared in OrderListVO, so both replies share one goods shape. The return record's key is
- * set through Gson's SerializedName.
+ * set through Gson's SerializedName, and its untyped fields keep JSON numbers exactly instead of
+ * letting Gson widen them to Double.
  */
 package com.at.rep.model.shop;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -79,13 +88,61 @@
             public String nonce_str;
             /**
              * out_refund_no, refund_fee and editFlag are untyped Object, so callers must test the
-             * runtime type before use.
+             * runtime type before use. They are read through ExactValueAdapter: a JSON number
+             * arrives as BigDecimal with its exact digits (never as Double), a string as String,
+             * a boolean as Boolean and null as null.
              */
+            @JsonAdapter(ExactValueAdapter.class)
             public Object out_refund_no;
+            @JsonAdapter(ExactValueAdapter.class)
             public Object refund_fee;
             public String addTime;
             public String userId;
+            @JsonAdapter(ExactValueAdapter.class)
             public Object editFlag;
+
+            /**
+             * Reads an untyped value without Gson's default widening of every JSON number to
+             * Double. Numbers keep their exact digits as BigDecimal, strings stay String and
+             * booleans stay Boolean; objects and arrays fall back to Gson's usual Map and List.
+             */
+            public static class ExactValueAdapter extends TypeAdapter<Object> {
+
+                private static final Gson FALLBACK = new Gson();
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case NUMBER:
+                            return new BigDecimal(in.nextString());
+                        case STRING:
+                            return in.nextString();
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        default:
+                            return FALLBACK.fromJson(in, Object.class);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else if (value instanceof Number) {
+                        out.value((Number) value);
+                    } else if (value instanceof Boolean) {
+                        out.value(((Boolean) value).booleanValue());
+                    } else if (value instanceof String) {
+                        out.value((String) value);
+                    } else {
+                        FALLBACK.toJson(value, value.getClass(), out);
+                    }
+                }
+            }
         }
     }
 }
